The tool can tune a tunable SFP by wavelength or ITU channel, but a user has no way to find out which values the installed module accepts. They have to guess a channel or wavelength and wait for the "Tuning outside of range of module" error. The grid is different for each supported module type. I'd like a read-only `list` command, `tsfp <ip> list`, that prints every tune word the module supports with its ITU channel and wavelength, and marks the word it is currently tuned to. Channels should be printed in the same nn[C/H] form that `ch` accepts.

Right now `main` takes three commands. `info` with no argument, and `wl` or `ch` with one argument. Anything else prints "Unknown command or argument". The only way to learn the tuning range is indirect. `tune` rejects a word that falls below `_tunable.minTuneWord()` or above `_tunable.maxTuneWord()`, and that check happens only after the user has already chosen a value. The `Tunable` implementations already hold everything needed to describe the full grid. Each has a min and max word and converts any word to a channel and a wavelength. Nothing exposes that to the user.

I'll add a `list` command that takes no argument, following the pattern of `info`. It dispatches from `main` to a new private `printChannels` method. That method walks from `minTuneWord()` to `maxTuneWord()` inclusive. For each word it prints the word, the channel and the wavelength to two decimals, the same precision `printInfo` uses. The word equal to `_info.tuneWord` gets a "<- current" marker. This makes no call to the module. The constructor already read `_info`, so the listing needs no extra network traffic.

Another option would be to extend `info` to print the table as well. I'd rather not do that. `info` output is short and people may read it by eye or with scripts, and a table of around a hundred rows would bury it. Keeping it a separate command leaves `info` exactly as it is.

The channel column deserves care. `tuneCh` only accepts two digits with an optional C or H. So I format the channel from the float that `tuneWordToItuChannel` returns: the integer part with `%02d`, then "H" if the fractional part is at least 0.5 and "C" otherwise. That way a user can copy any row straight into a `ch` command. The conversions stay exact at the ends of both grids:
- Lumentum word 1 gives 13.5, printed as "13H".
- Lumentum word 96 gives 61.0, printed as "61C".
- JDSU word 1 gives 11.0, printed as "11C".
- JDSU word 102 gives 61.5, printed as "61H".

Every value is two digits, so the round trip through `tuneCh` holds. For example, "13H" becomes 13.5, and 2*13.5-26 is 1 again.

Here is a concrete example for a Lumentum module (procedure 3 or 4) currently at word 85. Today `tsfp <ip> list` reaches the final else in `main`. It prints "Unknown command or argument 'list'" and exits with status 1. With the new command it prints a header and 96 rows. The row for word 85 shows channel "55H" and a wavelength of about 1533.07 nm, because 191300 + 85*50 = 195550 GHz. That row carries the current marker. The exit status is 0.

For edge cases, `list` is read-only, so it should not call `checkTunable`. That method also refuses when the module is not idle, and a listing is still useful while the module is busy or waiting for an acknowledge. It must still refuse when `_tunable` is null. I throw the same RuntimeException text that `checkTunable` uses, "Tuning not supported for this transceiver". `main` already catches it, prints "Error: …" and sets status 1, just as for `wl` and `ch` on an unsupported module. Passing an argument to `list`, as in `tsfp <ip> list x`, still falls through to the unknown-command branch, the same way `info x` does.

Beyond the dispatch and the new method, two other places need to change. `printUsage` needs a line for the new operation. The header comment at the top of the file says `main` runs one of info, wl or ch. That becomes false, so I'll mend it and add a short description of what `list` prints. No other behaviour, message or default changes, and `info`, `wl` and `ch` keep their current paths.

A test should pin down a few things:
- The number of rows equals max minus min plus one for each `Tunable`.
- The first and last channel labels match the values above.
- Feeding each printed label back through `tuneCh`'s parsing and `ituChannelToTuneWord` gives back the row's tune word.
- Exactly one row is marked when the current word is inside the range.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the wavelength of a tunable SFP module on a remote board. The constructor
  * connects, reads the module's tuning info and picks a Tunable converter from the reported tuning
- * procedure. main runs one command (info, wl or ch) and then closes the connection. A Tunable maps
+ * procedure. main runs one command (info, list, wl or ch) and then closes the connection. list prints
+ * every tune word the module accepts with its channel and wavelength. A Tunable maps
  * between tune words, ITU channels and wavelengths in nm. tune writes a word, waits for the module
  * to ask for an acknowledge, sends it and reads the result back. _info holds the last tuning info
  * that was read and is refreshed by tune.
@@ -138,6 +139,9 @@
 					if(arg == null && cmd.equals("info")) {
 						tune.printInfo();
 					}
+					else if (arg == null && cmd.equals("list")) {
+						tune.printChannels();
+					}
 					else if (arg != null && cmd.equals("wl")) {
 						tune.tuneNm(Float.parseFloat(arg));
 					}
@@ -324,6 +328,24 @@
 		System.out.printf("Temperature: %.2f C\n", (_info.laserTemp * 0.001));
 	}
 	
+	private void printChannels()
+	{
+		// Read-only, so the tuning state is not checked; only a known tuning procedure is needed.
+		if(_tunable == null) {
+			throw new RuntimeException("Tuning not supported for this transceiver");
+		}
+		
+		System.out.println("Tune-word  Channel  Wavelength");
+		for(long tw = _tunable.minTuneWord(); tw <= _tunable.maxTuneWord(); tw++) {
+			float wl = _tunable.tuneWordToWavelength(tw);
+			float ch = _tunable.tuneWordToItuChannel(tw);
+			// Channel printed in the nn[C/H] form accepted by the ch command, e.g. 55.5 as 55H.
+			String sch = String.format("%02d%s", (int)ch, (ch - (int)ch) >= 0.5f ? "H" : "C");
+			System.out.printf("%9d  %-7s  %.2f nm%s\n", tw, sch, wl,
+					tw == _info.tuneWord ? "  <- current" : "");
+		}
+	}
+	
 	private static void printUsage()
 	{
 		System.out.println("Usage: tsfp <ip> <operation> <parameters>");
@@ -331,6 +353,7 @@
 		System.out.println();
 		System.out.println("Where <operation> may be");
 		System.out.println(" * info       - Gets information about module, tuning and current wavelength");
+		System.out.println(" * list       - Lists the channels and wavelengths the module can be tuned to");
 		System.out.println(" * wl <wl>    - Tune using wavelength in nm (format nnnnn.nn, e.g. 1532.29)");
 		System.out.println(" * ch <ch>    - Tune using ITU channel (format: nn[C/H], e.g. 55H)");
 	}
